When the content screen cannot load its config, because the connection fails, the server is too slow or the response makes no sense, the user gets an empty page with no explanation and no way to try again short of leaving the screen and coming back. Tell the user that loading failed, say so separately when it was a timeout, and let them retry from there or dismiss the message. A valid response that simply carries no items should stay a quiet empty page, and screens that show this fragment without a config URL should behave as they do now.

The gap sits at the end of the background task. onPostExecute copies content into htmlString and calls setText whatever happened before it, so a load that went wrong and a load that went well take the same path. On a failure content is still null, and the user is left with a page that has nothing on it.

The information needed to do better exists for a moment and is then thrown away. The catch for SocketTimeoutException holds only a comment about handling it cleanly, and the catches for IOException only log. Nothing in the task's fields records that anything went wrong, so by the time onPostExecute runs on the main thread it cannot tell a dead connection from an empty answer.

Testing content for null in onPostExecute looks like the shortest way, but it is too coarse. The parsing code asks whether the result object has "items" before going further, so a response without that key is an anticipated case and not an error. Offering a retry there would nag the user about a server that answered properly, and the second attempt would most likely give the same answer.

So I want the task to record success where it is really established. Once getJSONObject("result") returns, the response has arrived, is valid JSON and has the expected object. A boolean named parsed, false by default and set to true right after that call, covers every failure before it with one assignment: no connection, a broken read, text that is not JSON, and a missing result object. I prefer this to setting a failure flag in each catch, where a later catch could easily forget it.

The timeout needs its own flag, because it deserves a different message. It can arrive by two routes. The outer SocketTimeoutException catch sees one raised while connecting or opening the stream. One raised while the body is being read lands in the inner catch, since SocketTimeoutException is itself an IOException. That inner catch therefore has to check the exception's type, or a slow body would be reported as a general failure. It keeps logging exactly as it does today.

Take the body {"result":{"items":"<p>Hi</p>"}}. Under the present lines htmlString becomes <p>Hi</p> and setText runs. Under the new lines the same happens, parsed is true, and nothing else follows. The body {"result":{}} leaves content null and the page empty both before and after, again with parsed true, so no message appears.

Now take the body {}. getJSONObject("result") throws JSONException, content stays null, and today the user sees only an empty page. With the change parsed is still false after the exception, so the empty page is joined by a dialog saying the content could not be loaded. If the connection times out instead, there is no JSON to parse, parsed is false and timedOut is true, and the dialog says that loading took too long.

For the presentation I choose a plain AlertDialog. An error page inside the WebView with a retry link is tempting, but catching that link means installing a WebViewClient, and that alters how links in the real content open after a successful retry. A dialog leaves the WebView's behaviour alone, works with accessibility services without extra effort, and has a natural place for both choices. Dismissing it leaves the empty page the user would have had anyway.

Retrying has to build a fresh task, because an AsyncTask instance can be executed only once. The URL is a local variable in onCreateView at present, so it has to become a field that outlives that method. Starting a load then moves into a small method that both onCreateView and the retry button call. The null check on the URL stays in onCreateView: without a URL no task runs, so no dialog can ever appear on the AboutUs screen.

The lifecycle is where a dialog can go wrong. The task may finish after the user has left, when there is no activity to attach a window to. Before showing anything I check that the fragment is added, that it still has a view and that the activity is not finishing. If any of these fails, the message is dropped, which is right because nobody is there to read it.

The opposite order matters too: the dialog is open and the view goes away, for instance on rotation. An AlertDialog left showing then leaks its window, so onDestroyView dismisses it. The recreated view goes through onCreateView and starts its own load, which reports its own outcome. If two loads overlap and both fail, the earlier dialog is dismissed before the next one is shown, so they never stack.

setText is still called on failure, before the dialog. That keeps the WebView configured and filled just as it is now, and the dialog is purely an addition on top. Reading the two flags in onPostExecute is safe without further synchronisation, since AsyncTask guarantees that fields written in doInBackground are visible there.

ListingHomeActivity creates the fragment with the empty constructor, and that constructor is untouched, so it needs no change. One thing still has to be checked there: if it keeps this fragment alive behind another tab, the dialog could appear while a different tab is in front. The texts go into constants in this class, since the work is confined to it. Moving them into string resources is a sensible follow-up if the app is translated, while the cancel label already comes from the platform.

A test should pin down the line between failure and emptiness: a body with items and a body with an empty result object show no dialog, while {} and a non-JSON body do. It should also raise a SocketTimeoutException both on opening the stream and halfway through the body and expect the timeout text each time. Finally, pressing the retry button should start exactly one new load for the same URL, and destroying the view should leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.renbera.modules.contentonly;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,15 @@
     private WebView webView;
     private String htmlString;
 
+    private static final String LOAD_FAILED_MESSAGE = "The content could not be loaded.";
+    private static final String TIMED_OUT_MESSAGE = "The content took too long to load.";
+    private static final String RETRY_LABEL = "Try again";
+
+    // Kept so that a failed load can be repeated; null when the host supplies its own content
+    private String configUrl;
+    // The dialog offering a retry, or null when none has been shown for the current view
+    private AlertDialog retryDialog;
+
     public ContentOnlyFragment() {
         // Required empty public constructor
     }
@@ -61,20 +72,65 @@
         } else {
             intentBundle = getArguments();
         }
-        String configUrl = intentBundle.getString(ContentOnlyActivity.CONFIG_CONTENT_URL);
+        configUrl = intentBundle.getString(ContentOnlyActivity.CONFIG_CONTENT_URL);
 
         // AboutUs shows this fragment too, with its own content and no config URL
         if (configUrl != null) {
-            // Each call creates a new task because an AsyncTask instance can be executed only
-            // once. Without a config URL no task runs, so setText is never called and the WebView
-            // keeps whatever the layout gives it.
-            ContentOnlyConfigRetriever configRetriever = new ContentOnlyConfigRetriever(configUrl, getContext());
-            configRetriever.execute();
+            // Without a config URL no task runs, so setText is never called and the WebView keeps
+            // whatever the layout gives it.
+            retrieveContent();
         }
 
         webView = view.findViewById(R.id.about_us_webview);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the activity goes away
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the content from configUrl. Each call creates a new task because an AsyncTask
+     * instance can be executed only once.
+     */
+    private void retrieveContent() {
+        ContentOnlyConfigRetriever configRetriever = new ContentOnlyConfigRetriever(configUrl, getContext());
+        configRetriever.execute();
+    }
+
+    /**
+     * Tells the user that the content could not be loaded and offers to load it again. Does
+     * nothing when the user has already left the screen.
+     */
+    private void showRetryDialog(boolean timedOut) {
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Overlapping loads can both fail; only the latest dialog stays
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(timedOut ? TIMED_OUT_MESSAGE : LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrieveContent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -107,6 +163,10 @@
         URL url;
         Context context;
         String content;
+        // True once the response has been read and its "result" object found, even without "items"
+        boolean parsed;
+        // True when the load failed because the server took too long
+        boolean timedOut;
 
         ContentOnlyConfigRetriever(String configUrl, Context context) {
             try {
@@ -146,10 +206,13 @@
 
                     result = stringBuilder.toString();
                 } catch (IOException e) {
+                    // A timeout in the middle of the body ends up here, not in the catch below
+                    timedOut = e instanceof SocketTimeoutException;
                     CommonUtilities.logException(e);
                 }
             } catch (SocketTimeoutException ex) {
                 //Connection timed out - handle cleanly
+                timedOut = true;
             } catch (IOException e) {
                 CommonUtilities.logException(e);
             }
@@ -165,6 +228,8 @@
                 // leaves content null.
                 JSONObject jObject = new JSONObject(result);
                 JSONObject configResult = jObject.getJSONObject("result");
+                // From here on the response is valid; missing "items" just means an empty page
+                parsed = true;
                 if(configResult != null) {
                     if(configResult.has("items")) {
                         // org.json's getString converts non-string values, such as a nested
@@ -186,6 +251,10 @@
             // Runs on the main thread, so touching the WebView here is allowed.
             htmlString = content;
             setText();
+
+            if (!parsed) {
+                showRetryDialog(timedOut);
+            }
         }
     }
 }
